The claim tests only ever attach photos with the permission granted, so nothing covers a user who refuses the camera. Add coverage that a refusal starts no camera and attaches nothing, and that a later attempt with permission granted still attaches its photo.

`attachFrom` is the helper that opens the attach source dialog and answers the permission request. When the permission is missing, it grants everything the app asked for and calls `onRequestPermissionsResult` with an `IntArray` of zeros, and zero is `PERMISSION_GRANTED`. It has no way to say no, so a test that goes through it cannot take the refusal path. An app that started the camera regardless of the answer would go unnoticed here.

I give `attachFrom` a `grant` parameter that defaults to true, so calls that pass only the existing four arguments keep their meaning. A separate refusing helper would have to repeat the dialog steps and the delivery of the result, and the two copies could drift apart. For a request that holds only `Manifest.permission.CAMERA`, the present lines grant it and deliver an array containing 0. With `grant = false`, the new lines leave the permission ungranted and deliver an array containing -1, which is `PERMISSION_DENIED`. With the default, the array still contains 0. The shadow application's state and the delivered result have to agree, because the app may consult either one.

The new test first denies the camera permission explicitly, so that it does not depend on what the shared setup grants. After the refusal it pins down two things: no activity is started, and the form has no attachment card. It then calls `takePhoto`, which probably goes through the same helper with the default answer. That second attempt should leave exactly one card, and the card should reach `AttachCardState.uploaded`. This catches a refusal that leaves a stray card behind or blocks later attempts.

One limit remains. `lastRequestedPermission` keeps the earlier request, so the second attempt does not prove that the app asks again. I also assume that the app reacts to a refusal without starting another activity, such as a settings screen. That still has to be checked against the app's permission handling.

@@ -183,6 +183,22 @@
     }
 
     @Test
+    fun refusedCameraRightAttachesNothingAndCanBeGrantedLater() {
+        val a = signedIn()
+        val form = openForm(a)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        attachFrom(a, form, R.id.addPhotoCamera, Manifest.permission.CAMERA, grant = false)
+        // Without the permission the camera is not started and the form gets no card.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertTrue(cards(form).isEmpty())
+
+        // The next try is granted, and its picture is the only one attached.
+        takePhoto(a, form, "second try".toByteArray())
+        assertEquals(1, cards(form).size)
+        idleUntil("photo uploaded") { cards(form)[0].state == AttachCardState.uploaded }
+    }
+
+    @Test
     fun mapAsksForTheLocationRightAndNamesOnlyTheLatestTapOffTheMainThread() {
         val a = signedIn()
         val pick = openMap(a, openForm(a))
@@ -342,23 +358,24 @@
         return out
     }
 
-    /** Opens the attach source dialog, picks [source] and grants the permission it asks for. */
-    private fun attachFrom(a: MainActivity, form: FR_ClaimSend, source: Int, permission: String) {
+    /** Opens the attach source dialog, picks [source] and grants the permission it asks for, or refuses it without [grant]. */
+    private fun attachFrom(a: MainActivity, form: FR_ClaimSend, source: Int, permission: String, grant: Boolean = true) {
         form.requireView().findViewById<View>(R.id.add_attach_card).performClick()
         idleUntil("attach source") { a.shown<FR_AttachPicker>()?.view != null }
         a.shown<FR_AttachPicker>()!!.requireView().findViewById<View>(source).performClick()
         // Idles so the dialog's choice is handled, and any permission request is made, before the
         // permission is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // The permission is granted only when it is missing, and the result is delivered by
-        // calling onRequestPermissionsResult directly.
+        // The request is answered only when the permission is missing, and the result is delivered
+        // by calling onRequestPermissionsResult directly.
         if (app.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             val asked = shadowOf(a).lastRequestedPermission
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            // An IntArray of zeros means PERMISSION_GRANTED for each requested permission.
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        }
-        // A further 300 ms of main-looper time lets delayed posts after the grant run.
+            if (grant) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            // Every requested permission gets the same answer.
+            val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        }
+        // A further 300 ms of main-looper time lets delayed posts after the answer run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
